Offline route lookup does more work per downloaded area than it needs to. For every area, getRouteSource fetches both endpoints from the routing data again, goes back to the bounding box for each edge, and tests the destination even when the origin is already outside. That cost grows with the number of areas and is paid on every offline route request. Make the lookup cheap per area, while keeping the results the same: the first matching area wins, points on an edge stay outside, and the same exceptions are thrown, still only at lookup.

The hot path here is the loop in getRouteSource. It runs when connectivityState says the device is offline and navigationOfflineEntities is not empty, and it visits areas in order until one contains both endpoints. If none does, it visits every area and then throws OfflineRoutingImpossible(3). The failing case is therefore the most expensive one, and its cost is proportional to the number of areas.

Three things in the loop body are wasteful. First, originPoint!!.latLngEntity and destinationPoint!!.latLngEntity are evaluated for each area, although neither depends on the area. Second, originInside and destinationInside are both computed before the && combines them, so a failed origin test saves nothing. Third, isInsideArea takes boundingBox from the entity on each call and asks it for east(), west(), north() and south() as the comparisons need them. Those accessors belong to a library type and probably go through a corner point to reach each coordinate, so they are likely to cost more than a field read.

Take an area with west 50, east 52, south 35 and north 36, an origin at longitude 53, latitude 35.5, and a destination at longitude 51, latitude 35.5. Today the origin test calls east(), finds that 53 < 52 is false and stops. The destination test still runs and passes all four comparisons, which takes four more accessor calls. That makes five accessor calls for an area that was ruled out by the first comparison. With 20 such areas, one lookup makes 100 accessor calls and fetches an endpoint 40 times before it throws.

I want the edges as plain Double fields that are read from the box once, when an area arrives. The store already has two well-defined moments for that, the "ACTION_NEW_NAVIGATION_OFFLINE_ADDED" and "ACTION_OFFLINE_PATH_RETRIEVE" branches, which are the places where navigationOfflineEntities grows. Each branch also extends a second list, indexedAreas, whose elements pair the entity with its edges. Under the new lines the example area costs one comparison, 53 < 52, and no accessor call at lookup. For 20 such areas that is 20 comparisons, and each endpoint is fetched once.

Hoisting the endpoints and short-circuiting the two tests would already help without a second list, and it would be the smaller change. It would still go through the bounding box for every area on every request, though, and that part is repeated most for the areas that do contain the origin. A spatial index would go further, but it would have to preserve the rule that the first matching area in list order wins, and a linear scan over primitive comparisons is simple enough for a list of downloaded areas, which is probably short.

The nullable bounding box needs care. Today a missing box fails at boundingBox!! inside isInsideArea, so the failure appears during an offline lookup, and only if no earlier area has matched. If I used !! while handling the action, the same data would fail in run instead, even for a user who is online. So toIndexedArea stores null edges when the box is null, and the !! moves to the loop in getRouteSource. An area without a box that sits behind a matching area still does no harm, just as now.

Fetching the endpoints before the loop does not change when a missing one fails. The branch is entered only with at least one area, and today the first iteration already evaluates both originPoint!! and destinationPoint!!. The fetch stays inside the offline branch, so an online request with a missing endpoint still gets the online source without touching either point.

The comparisons in isInsideArea stay strict and in the same order, and only their right-hand sides change. With the same area, an origin at longitude 52 gives 52 < 52, which is false both before and after, so if that is the only area the lookup still throws OfflineRoutingImpossible(3). An origin at 51, 35.5 with a destination at 51.5, 35.2 passes every comparison under both versions and returns the offline source built from that entity's path.

Keeping two lists means they must agree. Both branches append to indexedAreas in the same order as to state, and they do so before sendDefault, so a listener that asks for a route in response sees the new area. The initial value is derived from state rather than assumed to be empty. getRouteSource takes the list into a local once and uses only that for areas, so the emptiness check and the loop work on the same list. The price is a few small objects per area and the assumption that an entity's box does not change after it arrives, which still has to be checked against the entity class.

Tests should pin down the results rather than the speed. Useful cases are two overlapping areas, where the first one wins for both ways of adding areas, a point exactly on an edge, and an origin inside one area with the destination only in another. A further case should add an area with a null box while online and confirm that nothing fails until an offline lookup reaches it. RepositoryModule hands this store out as an OfflineRouteProvider, and neither the constructor nor the getRouteSource signature changes. The header comment, which says that getRouteSource reads the same state, has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Decides between online and offline routing, and keeps the data that choice needs. run updates
  * connectivity and the list of downloaded navigation areas from dispatched actions, calling
- * sendDefault when the routing choice may have changed. getRouteSource reads that same state. When
+ * sendDefault when the routing choice may have changed. getRouteSource reads the connectivity state
+ * and a list of the same areas whose box edges were read out when the areas arrived. When
  * offline with at least one area, it returns the first area whose bounding box strictly contains
  * both endpoints, and otherwise throws; in every other case it returns the online source.
  */
@@ -22,6 +23,13 @@
     private var state: OfflineNavigationStoreState = OfflineNavigationStoreState()
 
     /**
+     * The areas of state.navigationOfflineEntities, in the same order, with their edges ready for
+     * getRouteSource. Every change to that list has to be made here too.
+     */
+    private var indexedAreas: List<IndexedArea> =
+        state.navigationOfflineEntities.map { toIndexedArea(it) }
+
+    /**
      * When offline, routes inside a downloaded area that contains both origin and destination;
      * otherwise the online source is used.
      */
@@ -29,14 +37,17 @@
     override fun getRouteSource(routingDataWithMyLocation: RoutingDataEntity): RouteSource {
         // Online, or offline with no areas, falls through to the online source, so an empty area
         // list never throws.
-        if (!state.connectivityState.isConnected && state.navigationOfflineEntities.isNotEmpty()) {
-            state.navigationOfflineEntities.forEach { navigationArea ->
-                val originInside =
-                    isInsideArea(navigationArea, routingDataWithMyLocation.originPoint!!.latLngEntity)
-                val destinationInside =
-                    isInsideArea(navigationArea, routingDataWithMyLocation.destinationPoint!!.latLngEntity)
-                if (originInside && destinationInside) {
-                    return RouteSource.createOfflineRouteSource(navigationArea.path)
+        val areas = indexedAreas
+        if (!state.connectivityState.isConnected && areas.isNotEmpty()) {
+            // The endpoints are the same for every area, so they are fetched once.
+            val origin = routingDataWithMyLocation.originPoint!!.latLngEntity
+            val destination = routingDataWithMyLocation.destinationPoint!!.latLngEntity
+            for (area in areas) {
+                // An area without a bounding box fails here, when the lookup reaches it.
+                val edges = area.edges!!
+                // The destination is tested only when the origin is inside.
+                if (isInsideArea(edges, origin) && isInsideArea(edges, destination)) {
+                    return RouteSource.createOfflineRouteSource(area.entity.path)
                 }
             }
             throw OfflineRoutingImpossible(3)
@@ -61,6 +72,7 @@
                 state = state.copy(
                     navigationOfflineEntities = state.navigationOfflineEntities + navigationAreaEntity
                 )
+                indexedAreas = indexedAreas + toIndexedArea(navigationAreaEntity)
                 // A new area can only change routing while offline, so it notifies only then.
                 if (!state.connectivityState.isConnected) sendDefault()
             }
@@ -71,22 +83,37 @@
                     state.copy(
                         navigationOfflineEntities = state.navigationOfflineEntities + areaList
                     )
+                indexedAreas = indexedAreas + areaList.map { toIndexedArea(it) }
                 if (!state.connectivityState.isConnected) sendDefault()
             }
         }
     }
 
-    private fun isInsideArea(
-        offlinePathEntity: OfflineNavigationAreaEntity,
-        pointInArea: LatLngEntity
-    ): Boolean {
-        val offlinePathBoundingBox = offlinePathEntity.boundingBox!!
+    /** The edges of an area's bounding box as plain numbers. */
+    private class AreaEdges(
+        val west: Double,
+        val south: Double,
+        val east: Double,
+        val north: Double
+    )
+
+    /** An area with its edges, which are null when the area has no bounding box. */
+    private class IndexedArea(val entity: OfflineNavigationAreaEntity, val edges: AreaEdges?)
+
+    private fun toIndexedArea(entity: OfflineNavigationAreaEntity): IndexedArea {
+        val edges = entity.boundingBox?.let { box ->
+            AreaEdges(box.west(), box.south(), box.east(), box.north())
+        }
+        return IndexedArea(entity, edges)
+    }
+
+    private fun isInsideArea(areaEdges: AreaEdges, pointInArea: LatLngEntity): Boolean {
         // The comparisons are strict, so a point exactly on an edge counts as outside. Example:
         // with west 50 and east 52, longitude 52 is outside.
-        val pointInsideOfOfflinePathBound = (pointInArea.longitude < offlinePathBoundingBox.east()
-                && pointInArea.longitude > offlinePathBoundingBox.west()
-                && pointInArea.latitude < offlinePathBoundingBox.north()
-                && pointInArea.latitude > offlinePathBoundingBox.south())
+        val pointInsideOfOfflinePathBound = (pointInArea.longitude < areaEdges.east
+                && pointInArea.longitude > areaEdges.west
+                && pointInArea.latitude < areaEdges.north
+                && pointInArea.latitude > areaEdges.south)
         return pointInsideOfOfflinePathBound
     }
 
